The form for adding, changing or copying a special-price store activity cannot say whether it holds input that was never saved. A user who has typed a name, set times and priced several goods can leave the screen and lose all of it, and the screen has nothing to base a warning on. The form model should be able to answer that question for a blank form, a loaded activity and a copy. A failed save must leave the input unsaved, and a successful one must be able to settle it. Saving itself must send exactly what it sends today.

The model is the single place where the form's input lives. As its header says, the screen fills the LiveData fields, goodsList and cardIdsArr, and saveSpecialActivity builds a bean from them and posts it. What it lacks is any notion of a starting point. Once a field has a new value, nothing remembers what it was before, so no caller can tell an untouched form from one with ten minutes of work in it.

StoreActivityEditOrAddActivity is typed on this model, and the generated binding for the add/edit layout holds it as mModel. That makes the model the natural owner of the answer. If the screen kept its own copies of the fields, every new input would have to be tracked in two classes.

The simplest idea is a dirty flag raised by whoever changes something. I reject it because the inputs are not all observable. goodsList and cardIdsArr are plain lists, and the screen probably alters them, and the price on a goods item, directly. Every such spot would have to raise the flag, and a value typed and then undone would still count as changed. Comparing two states avoids both problems.

The second idea is to compare the JSON that saving would post. That reuses the bean, but building it sends the time texts through formatting helpers, and I do not know how those treat the empty text of a blank form. Asking whether anything changed should never run into that. So I compare the raw input instead, held in a small private data class, FormInput, whose generated equality does the work.

The comparison needs real copies. If the remembered state kept references to the goods items, changing activityPrice on an item would change the remembered side as well, and the two would always look equal. readForm therefore pulls skuSn and activityPrice out of each item into its own Goods value, and turns cardIdsArr into a new set. Both properties are nullable in that value. The goods beans are probably filled from JSON, where a missing value can slip past a non-null declaration, and merely opening the form should not fail on that.

When to take the starting point depends on the mode. With an empty id there is nothing to load, so initData can remember the blank form at once. With an id, the details arrive later and the screen puts them into the fields, so only the screen knows when that is finished; it calls rememberForm at that point. If the screen sets defaults of its own on a blank form after initData, the same call covers that too.

Until that call, an existing activity has no clean state, and hasUnsavedInput returns false. The alternative, comparing against the blank form, would report a change the moment the loaded name appears, and the user would be warned about work they never did. The cost is that a screen which forgets to call rememberForm never gets a warning for loaded activities. I accept that, since it equals today's behaviour and does no harm. A copy takes the same path, because isCopy plays no part in the comparison: a freshly opened copy is clean until something in it is altered.

Saving needs some care. The request runs in a coroutine, so the user may type on while it is under way. saveSpecialActivity therefore reads the form into postedForm right after the bean has been filled and before the launch. confirmSaved, which the screen calls when saveState reports success, makes that posted input the clean state rather than whatever is in the fields by then. After a failure nobody calls it, cleanForm stays as it was, and the input still counts as unsaved. I leave the call to the screen because success is only known through saveState, which the UI already observes. Two overlapping saves would share one postedForm, with the later one winning; whether the screen blocks a second tap still has to be checked.

Take a blank form with empty text fields. Today a user enters the name "Spring sale" and picks one item with skuSn "A1" at "9.9". The fields hold those values, and no member tells them apart from the initial ones, so leaving drops them silently. Under the new code the clean state has an empty name, isAllUser true and no goods, while the current input has the name and one Goods("A1", "9.9"). hasUnsavedInput returns true, and it returns false again if the user clears the name and removes the item.

Now take a loaded activity whose card ids are "7" and "3", with one item at "12.00", and assume the screen has called rememberForm. Unticking card "7" and ticking it again leaves the list as "3", "7". Because the cards are compared as a set, that is not a change and the answer is false. Setting the item's price to "10.00" in place makes it true, since the remembered Goods value still says "12.00". If the user saves and confirmSaved follows, the answer is false again with "10.00" as the new starting point.

Goods stay an ordered list. The order in which they are posted may well matter to whoever displays the activity, and a needless question is cheaper than lost work. Prices are compared as text, so "9.9" and "9.90" count as different, which errs in the same direction. The member choice is read as isAllUser.value == true, the very test saveSpecialActivity uses to choose personnelType, so a null value means the same in both places. The cards are compared even when all members are chosen, because the user's ticks are input like any other.

A reused model must not carry an old answer into a new form. initData already replaces cardIdsArr and goodsList for that reason, and it now drops cleanForm and postedForm at the same spot, before any loading begins. Without this, opening a second activity would compare it with the first one, and a late confirmSaved could install input from a form that is gone.

Nothing changes for existing callers. saveSpecialActivity keeps its signature, and the only thing it gains is reading the form into a private property; the bean is not touched by that. initData gains only private bookkeeping around the same calls. The three public functions are new, and a screen that ignores them works as before. Showing the actual warning belongs in the screen and is separate work.

A test should pin down five things: a blank form after initData is clean and turns unsaved once the name changes; a form with an id answers false before rememberForm; a price altered in place on a goods item is noticed; the order of card ids is not; and input typed between saveSpecialActivity and confirmSaved still counts as unsaved afterwards. The last one matters most, because remembering the current fields on success would pass every other check and fail only there.

@@ -5,6 +5,10 @@
  * fills the LiveData fields, goodsList and cardIdsArr. saveSpecialActivity then builds a
  * SaveActivityBean from them and posts it as JSON. Each request's result lands in a StateLiveData
  * field that the UI observes.
+ *
+ * The model can also tell whether the form holds input that was never saved: rememberForm notes the
+ * current input as the clean state, hasUnsavedInput compares the form with it, and confirmSaved
+ * moves the clean state on to what saveSpecialActivity posted last.
  */
 package com.brimevia.chestnutdog.module.activity.model
 
@@ -52,6 +56,16 @@
     var goodsList = arrayListOf<GoodsListBean.Data>()
     var cards = StateLiveData<MemberCardListBean>()
     var bean = StateLiveData<StoreActivityDetailsBean>()
+
+    /**
+     * Input that counts as clean; null until the details of an existing activity are filled in.
+     */
+    private var cleanForm: FormInput? = null
+
+    /**
+     * Input of the latest saveSpecialActivity call, waiting for confirmSaved.
+     */
+    private var postedForm: FormInput? = null
 
     // JVM name differs from the getter of the cards property
     @JvmName("loadCards")
@@ -82,11 +96,58 @@
         // Fresh lists so a reused model does not keep goods or cards picked earlier.
         cardIdsArr = arrayListOf()
         goodsList = arrayListOf()
+        // The clean state of an earlier form says nothing about this one.
+        cleanForm = null
+        postedForm = null
         // An empty id means add mode, so there are no details to load.
         if (id.isNotEmpty()) {
             storeActivityDetails()
+        } else {
+            // A blank form is complete already; a loaded one waits for the screen to fill it.
+            rememberForm()
         }
         getCards()
+    }
+
+    /**
+     * Takes the current input as the clean state. The screen calls this once it has put the loaded
+     * details into the fields, goodsList and cardIdsArr; for a blank form initData does it.
+     */
+    fun rememberForm() {
+        cleanForm = readForm()
+    }
+
+    /**
+     * True when the input differs from the clean state. Without a clean state, so while details
+     * are still being loaded, the user has nothing to lose yet and the answer is false.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val clean = cleanForm ?: return false
+        return readForm() != clean
+    }
+
+    /**
+     * Makes the input that was posted last the clean state. The screen calls this when saveState
+     * reports success; after a failed save it does not, and the input stays unsaved.
+     */
+    fun confirmSaved() {
+        val posted = postedForm ?: return
+        cleanForm = posted
+        postedForm = null
+    }
+
+    private fun readForm(): FormInput {
+        // Values are copied out of the goods items, because a price changed in place would
+        // otherwise change the remembered input along with it.
+        val goods = goodsList.map { FormInput.Goods(it.skuSn, it.activityPrice) }
+        return FormInput(
+            activityName = activityName.value.orEmpty(),
+            startTime = startTime.value.orEmpty(),
+            endTime = endTime.value.orEmpty(),
+            allUser = isAllUser.value == true,
+            cardIds = cardIdsArr.toSet(),
+            goods = goods
+        )
     }
 
     fun saveSpecialActivity() {
@@ -115,6 +176,8 @@
         } else {
             bean.personnelType = 2
         }
+        // Read before the request starts, so input typed while it runs still counts as unsaved.
+        postedForm = readForm()
 
         viewModelScope.launch {
             executeResp({
@@ -159,4 +222,27 @@
             var skuSn = ""
         }
     }
+
+    /**
+     * What the user can enter in the form, copied into plain values so that two moments can be
+     * compared. Never sent to the server.
+     */
+    private data class FormInput(
+        val activityName: String,
+        val startTime: String,
+        val endTime: String,
+        val allUser: Boolean,
+        // A set, because ticking the same cards in another order is no change.
+        val cardIds: Set<String>,
+        // A list, because saveSpecialActivity posts the goods in this order.
+        val goods: List<Goods>
+    ) {
+        /**
+         * Nullable, because a bean filled from JSON may lack a value despite its declared type.
+         */
+        data class Goods(
+            val skuSn: String?,
+            val activityPrice: String?
+        )
+    }
 }
